Spelled-out amounts fail badly on amounts the spellers cannot handle. In English, a negative amount or one with more than fifteen digits comes back as misleading words: 10^15 reads as "One ". In Vietnamese, an unparseable amount yields null, a negative amount crashes with an array index error, and an amount with too many digit groups comes back as nothing but the unit word.

Each of these cases should be refused with a clear message saying what was wrong with the input. The string conversion should return an empty string in both languages, never null and never wrong words.

The class spells an amount in one of two ways. `toString` looks at the locale language and sends Vietnamese to `formatCurrencyV`. Everything else goes through `localedStringToNumber`, then `longValue`, then `formatCurrencyE`. The only failure either path handles today is a `ParseException`, which the English branch turns into a printed trace and "" and `formatCurrencyV` turns into null. Every other bad input either escapes as an unrelated runtime exception or, worse, produces text that looks like a real reading of the amount.

The English speller assumes its argument is one or more plain digits, and at most five groups of three. Its comment admits that an empty string makes the final `substring` throw a `StringIndexOutOfBoundsException`. Non-digit text reaches `Integer.parseInt` inside `getHundreds` or `getDigit` and throws a `NumberFormatException` with no hint of which amount caused it. A leading minus sign is the most damaging case, because it does not throw at all. For `formatCurrencyE("-1234")`, the group "234" reads normally. The remaining "-1" parses to -1, which is at most 10, so it goes to `getDigit`, which has no case for it and returns "". The result is " thousand and two hundred and thirty four ", and `toString` returns that unchanged because upper-casing a space does nothing. Since `toString` builds its digit string from `longValue`, any negative amount the locale parser accepts takes this route.

The digit limit is just as quiet. `place` only has words for counts 1 to 5, and its comment says higher counts get an empty word. So "1000000000000000", sixteen digits, skips five all-zero groups and then reads "1" with `place(6)`, which is empty. `valueString` becomes "one  ", the last character is dropped, and `toString` hands back "One ". That is wrong by a factor of a quadrillion, and nothing signals it. Fifteen digits, such as "100000000000000", still reads "one hundred trillion" and should stay exactly as it is.

The Vietnamese side has three problems of its own. First, an unparseable string makes `formatCurrencyV` return null, which `toString` passes straight through. A screen that formats `sAmount.toString()` into a message would then show the word "null". Second, a negative amount splits into a first group such as "-1". `readNumber(-1, ...)` computes a remainder of -1 for the units, and `numberString(-1)` indexes the word table at -1, throwing an `ArrayIndexOutOfBoundsException`. Third, when the US-grouped text has more groups than `thousand_million` has entries, the guard in the loop fires at `n == 0`. It prints "break" to standard output and leaves `valueString` empty, so the result is built from the unit text alone and reads as if the amount were nothing.

I want one rule for both spellers. They refuse input they cannot spell with an `IllegalArgumentException` whose message names the text and the reason. `toString`, the only entry point the screens use, catches that, prints the trace just as its existing parse-failure branch does, and returns "". That gives the Vietnamese branch the same empty-string contract the English branch already has for parse failures. It also means a caller that formats the result into a sentence gets an empty slot rather than "null" or a false number.

I could make each speller return "" itself and skip the exceptions. But then a direct caller of `formatCurrencyE` or `formatCurrencyV` could not tell a refused amount from a real result, and the reason would be lost. Throwing from the spellers keeps the reason. Catching in `toString` keeps the public output simple. I also considered teaching `place` more scale words, but that changes what the English text says for large amounts, which is a separate decision. Refusing beyond trillion is the honest fix for now.

In `formatCurrencyE` I check the argument before the loop. An empty string is rejected with a message saying at least one digit is needed. Any character outside '0' to '9' is rejected with the whole text quoted. I compare against the ASCII range rather than `Character.isDigit`, because the latter accepts digits from other scripts that `Integer.parseInt` handles in ways the positional `substring` logic never expected. A length above fifteen is rejected with the limit and the actual length. The limit becomes a named constant next to `place`, so the two stay visibly tied: five groups of three, matching the last count that has a scale word. The method comment about the empty-string crash becomes false, so it now states the accepted input and the exception. I leave null alone; it still fails, now at the first length check rather than in the loop.

In `formatCurrencyV` the `ParseException` is wrapped instead of turning into null, with the locale in the message and the original exception as the cause. I check `input.doubleValue() < 0` right after parsing. A negative zero compares false, so it still reads like zero. The group-count check moves in front of the loop as a plain comparison of `numbers.length` against `thousand_million.length`. Once that holds, the old in-loop guard can never fire: `n` is at most `numbers.length - 1`, and `numbers.length - n` is at most `thousand_million.length`. So the guard and its standard-output print go away, and the comment that described the silent stop now describes the refusal.

I also wrap the per-group `Integer.valueOf`, as an equivalent `parseInt`, so an unexpected group fails with the group and the whole amount in the message instead of a bare `NumberFormatException`. That covers the case where the money formatter emits something like a fractional tail, which I have not confirmed it never does. The method's doc comment also has to change, since it promises null on parse failure.

`toString` gains two catches of `IllegalArgumentException`, one around each speller, each printing the trace and returning "". The `ParseException` branch stays as it is. The zero case is untouched: "0" passes the new checks, `getHundreds` still returns "", and the result is still a lone space, which the existing length test returns unchanged. The method comment now says that unparseable or unspellable amounts give "" in either language.

For callers, the visible differences are as follows. Vietnamese `toString` returns "" instead of null for unparseable text, "" instead of throwing for negative amounts, and "" instead of a bare unit word for oversized ones. English `toString` returns "" instead of wrong words for negative amounts and for amounts of sixteen digits or more. Direct callers of `formatCurrencyE` see an `IllegalArgumentException` where they used to see a `StringIndexOutOfBoundsException` or a `NumberFormatException`, and for oversized input where they used to get scale-less text. Direct callers of `formatCurrencyV` see an exception instead of null. Ordinary amounts spell exactly as before in both languages.

Tests should pin these cases. `formatCurrencyE("")` and `formatCurrencyE("12a")` throw `IllegalArgumentException`. Sixteen digits throw, while "100000000000000" still gives "one hundred trillion". `formatCurrencyE("1234")` still gives "one thousand and two hundred and thirty four ". With `currentLocale` set to an English locale, a negative amount yields "" from `toString`. With a Vietnamese locale, unparseable text yields "" rather than null, and a negative amount yields "" rather than an array exception. An amount whose US grouping has more groups than `thousand_million` has entries also yields "", which probably needs an amount near the top of the double range to reach.

@@ -69,10 +69,24 @@
      * Takes plain digits and consumes them three at a time from the right, so each new group's
      * words are placed in front of the words already built, with count choosing the scale word.
      * For "1234" the group "234" is read first, then "1" is put in front with place(2), giving
-     * "one thousand and two hundred and thirty four". mynumber must be non-empty: with no digits
-     * valueString stays empty and the final substring throws.
+     * "one thousand and two hundred and thirty four". mynumber must hold one to
+     * MAX_ENGLISH_DIGITS plain ASCII digits; anything else, including an empty string or a minus
+     * sign, is rejected with an IllegalArgumentException that names the offending text.
      */
     public String formatCurrencyE(String mynumber){
+        if (mynumber.length() == 0) {
+            throw new IllegalArgumentException("formatCurrencyE needs at least one digit");
+        }
+        for (int i = 0; i < mynumber.length(); i++) {
+            char c = mynumber.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("formatCurrencyE accepts only digits, got \"" + mynumber + "\"");
+            }
+        }
+        if (mynumber.length() > MAX_ENGLISH_DIGITS) {
+            throw new IllegalArgumentException("formatCurrencyE can spell at most " + MAX_ENGLISH_DIGITS
+                    + " digits, got " + mynumber.length());
+        }
         String valueString="";
         int count=1;
         while(mynumber.length()!=0)
@@ -108,8 +122,13 @@
         return valueString.substring(0, valueString.length()-1);
     }
     /**
+     * The longest plain-digit amount formatCurrencyE spells: five groups of three, the last count
+     * place has a scale word for.
+     */
+    static final int MAX_ENGLISH_DIGITS = 15;
+    /**
      * Scale words for group counts 1 to 5; any higher count gets an empty word, so such a group is
-     * read with no scale.
+     * read with no scale. formatCurrencyE refuses amounts that would need such a count.
      */
     String place(int n){
         String vt = "";
@@ -449,9 +468,10 @@
         return result.trim();
     }
     /**
-     * Returns "" for empty input and null when the text cannot be parsed in the current locale.
-     * The parsed value is reformatted with US grouping and split at commas, so each piece is one
-     * group, most significant first.
+     * Returns "" for empty input. Text that cannot be parsed in the current locale, a negative
+     * amount, and an amount with more groups than thousand_million has scale words are rejected
+     * with an IllegalArgumentException that names the text. The parsed value is reformatted with
+     * US grouping and split at commas, so each piece is one group, most significant first.
      */
     public String formatCurrencyV(String mynumber){
         if (mynumber.equals("")) return"";
@@ -461,22 +481,34 @@
         try {
             input = VVCommon.localedStringToNumber(mynumber, localeLanguage);
         } catch (ParseException e) {
-            return  null;
+            throw new IllegalArgumentException("Cannot parse amount \"" + mynumber + "\" in locale " + localeLanguage, e);
+        }
+        if (input.doubleValue() < 0) {
+            // readNumber indexes numberString with the remainder of each group, which is negative
+            // for a negative group, so such amounts are refused here with a readable message.
+            throw new IllegalArgumentException("Cannot spell negative amount \"" + mynumber + "\"");
         }
         String[] numbers = VVCommon.formatMoney(input.doubleValue(), Locale.US).split(",");
+        // The scale word is chosen by a group's distance from the end, so an amount with more
+        // groups than thousand_million has entries cannot be spelled at all.
+        if (numbers.length > thousand_million.length) {
+            throw new IllegalArgumentException("Amount \"" + mynumber + "\" has " + numbers.length
+                    + " digit groups, but at most " + thousand_million.length + " can be spelled");
+        }
 
         String valueString="";
         for(int n = 0; n < numbers.length; n++)
         {
-            // The scale word is chosen by a group's distance from the end, so with more groups
-            // than thousand_million has entries, the loop stops before reading anything.
-            if (n > thousand_million.length -1 || numbers.length - n > thousand_million.length) {
-                System.out.println("break");
-                break;
+            int group;
+            try {
+                group = Integer.parseInt(numbers[n]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unexpected digit group \"" + numbers[n]
+                        + "\" in amount \"" + mynumber + "\"", e);
             }
             // Zero groups give an empty reading and are skipped with their scale word, so
             // 1,250,000 reads as "một triệu hai trăm năm mươi nghìn" and "000" adds nothing.
-            String nn = readNumber(Integer.valueOf(numbers[n]), n != 0);
+            String nn = readNumber(group, n != 0);
             if(nn.equals("")){
                 continue;
             }
@@ -498,14 +530,21 @@
     }
     /**
      * Chooses the speller by locale language. For non-Vietnamese locales the parsed number is cut
-     * to a long before spelling, so any fraction is dropped.
+     * to a long before spelling, so any fraction is dropped. An amount that cannot be parsed or
+     * spelled, such as a negative one or one beyond the largest scale word, prints its trace and
+     * gives "" in either language, never null or misleading words.
      */
     @Override
     public String toString() {
         Number input;
         String n = "";
         if (getLocale().getLanguage().equals("vi")){
-            return formatCurrencyV(this.number);
+            try {
+                return formatCurrencyV(this.number);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return "";
+            }
         }
         try {
             input = VVCommon.localedStringToNumber(number, getLocale());
@@ -515,7 +554,14 @@
             e.printStackTrace();
             return "";
         }
-        String result = formatCurrencyE(n);
+        String result;
+        try {
+            result = formatCurrencyE(n);
+        } catch (IllegalArgumentException e) {
+            // Negative amounts and amounts beyond "trillion" are refused rather than misspelled.
+            e.printStackTrace();
+            return "";
+        }
         // Only results longer than one character are capitalized. An amount of 0 spells as a lone
         // space, which is returned unchanged.
         if (result != null && result.length() > 1) {
